In the handover step the date picker is greyed out both when no project is attached and when the shipment is locked, and nothing on the step says which applies. Users cannot tell why they cannot enter a date. Please show a short German status on the step, below the date, saying whether no project is loaded, the date is locked, or it can be changed. The picker itself should behave as it does now.

Today refreshContent puts the picker into one of three situations, but the user can only see part of that. Without a project the date is null and the picker is disabled. With a project the picker takes the handover date from the shipment model and is enabled only when isLocked returns false. So a disabled picker has two quite different causes. The worst case is a locked shipment whose handover date is null: the picker then receives exactly the same two calls, setDate with null and setEnabled with false, as when there is no project at all.

The information is already at hand in refreshContent, so that is where I want to produce the text. Setting it in the same branches that set the enabled state means the two cannot disagree. I read isLocked once into a local and use it for both the picker and the text, so one refresh never works from two answers. A tooltip on the picker would be smaller, but it has to be discovered by hovering, and I would have to check that DatePickerField passes it on to its inner editor. A visible row in the layout avoids both concerns.

The row follows the existing pattern in buildLayout: a caption, the same column size of 80, the component, then nextRow. The component is a plain JLabel. I assume the builder's add method, which already takes the picker, accepts any Swing component; that is probably so, but the compiler has to confirm it. The label has to be created with its field, just like datePicker, because the layout is built from the constructor. I keep a status in all three situations instead of showing one only when locked, since a "Status:" caption with nothing beside it would look broken.

Take a project whose shipment model is locked and whose handover date is null. Under the present lines the user sees an empty, disabled picker and no explanation. Under the new lines the picker is still empty and disabled, and the row beneath reads "Status: Gesperrt, Datum nicht änderbar". With no project, the picker looks the same as before but the row reads "Kein Projekt geladen". For an unlocked project the picker stays enabled and the text is "Datum kann geändert werden".

The status is as fresh as the picker's enabled state and no fresher: if the lock changes without refreshContent running, both keep their earlier value together. I leave the moment of refreshing alone, because changing it would alter when the picker becomes editable, which is a separate question. A test should pin down the text and the enabled state for a null project, a locked one and an unlocked one, and then go from a locked project back to null, so that a leftover lock message would be caught. It should also check that the date given to the picker is still the shipment model's.

@@ -24,6 +24,7 @@
 import java.util.EnumSet;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /** Step for entering the handover date. */
 public class HandoverStep extends SimpleEntry implements MessageHandler {
@@ -39,6 +40,12 @@
      * Created with the field so that buildLayout, run from the constructor, can already place it.
      */
     private final DatePickerField datePicker = new DatePickerField();
+
+    /**
+     * Tells the user whether the date can be changed and, if not, why. Created with the field for
+     * the same reason as the picker; refreshContent sets the text.
+     */
+    private final JLabel statusLabel = new JLabel();
 
     private Binding binding;
 
@@ -98,17 +105,25 @@
 
     /**
      * Shows the handover date of the attached project; without a project the picker is empty and
-     * disabled.
+     * disabled. The status text is set along with the enabled state, so that a disabled picker
+     * always comes with its reason.
      */
     private void refreshContent() {
         if (project == null) {
             datePicker.setDate(null);
             datePicker.setEnabled(false);
+            statusLabel.setText("Kein Projekt geladen");
         } else {
             // The picker always reads from the shipment model, not from the bound post order, and
             // is editable only while that model is not locked.
+            boolean locked = project.getShipmentModel().isLocked();
             datePicker.setDate(project.getShipmentModel().getHandoverDate());
-            datePicker.setEnabled(!project.getShipmentModel().isLocked());
+            datePicker.setEnabled(!locked);
+            if (locked) {
+                statusLabel.setText("Gesperrt, Datum nicht änderbar");
+            } else {
+                statusLabel.setText("Datum kann geändert werden");
+            }
         }
     }
 
@@ -116,6 +131,7 @@
         // Layout
         GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
         builder.add("Einlieferungsdatum:").setCurrentColumnSize(80).add(datePicker).nextRow();
+        builder.add("Status:").setCurrentColumnSize(80).add(statusLabel).nextRow();
 
         builder.layout(this);
     }
